A data filter criterion can carry a filter name, but there is no way to say how that name should be compared. A caller who wants every filter whose name starts with, or contains, some text can hand over the text and nothing else, so the intent is lost. Callers should be able to choose whole name, beginning of name or any part of name when they build the criterion, for one filter type or several. The criterion should also say whether a given name satisfies it. Criteria built as today mean the whole name, comparison is case-sensitive, and no name given still means any name.

The name criterion in this class is a bare string. Both existing constructors end by storing it in `_fname`, and `getFilterName` hands the same string back. Nothing beside it records what the caller meant by it, so "the filter called Claims" and "any filter whose name begins with Claims" produce identical objects. Whoever reads the criterion has to assume one meaning for all callers.

That is the gap I want to close. The scope already has a vocabulary of its own, with constants such as `SEARCH_ACROSS_WORKSPACES` and `SEARCH_ACROSS_NAMESPACES`, so a caller can state where to look precisely. The name deserves the same treatment: a small closed set of comparisons that travels with the string. I add a nested `NameMatch` type built on `EnumeratedType`, with three constants declared in the same manner as the scope ones: whole name, prefix, and contains.

One alternative is a wildcard convention inside the string itself, such as a trailing asterisk. I reject that because a filter name may legitimately contain such a character, and a caller passing it today would silently get a different meaning. A boolean for partial matching is the other cheap route, but it covers only two of the three comparisons and reads poorly at the call site. A named constant says what is wanted and leaves room for a further comparison later.

The choice belongs at construction, like the scope and the types. I therefore add a four-argument constructor next to each existing one, for a single type and for a collection. Each calls its three-argument counterpart first, so the scope, types and name go through the same handling as before and only the comparison is new. A setter would be shorter, but it would let the meaning of a criterion change after it has been passed on, and I see no need for that.

Compatibility rests on the field's initial value. `_nameMatch` starts as `MATCH_WHOLE_NAME`, so an object built with the three-argument constructors gets that comparison without its caller doing anything. `RemoteFilterWorkspaceImpl` builds one with `SEARCH_ACROSS_NAMESPACES`, and that call keeps compiling and keeps resolving to the constructor it uses now, because the new ones differ in argument count. `getFilterName` still returns the raw string untouched.

Carrying the constant alone would leave its meaning to every reader, which is close to the problem I started with. So the class also gains `matchesFilterName`, which takes a candidate name and applies the chosen comparison. That gives one definition of what prefix and contains mean here. `getNameMatch` is there as well, since a lookup that turns the criterion into a query needs the constant itself rather than a yes or no for each name.

Take a criterion with the name "Claims" and the candidate "Claims 2009". Under the present lines the object can only return "Claims", and it is up to the reader whether the candidate qualifies. Under the new lines the answer is false for the whole-name comparison, true for prefix and true for contains. With the candidate "Open Claims" the whole-name and prefix comparisons both give false, and contains gives true. The candidate "claims" fails all three, because `equals`, `startsWith` and `indexOf` are all case-sensitive. I keep it that way deliberately, as folding case would bring in locale questions that nobody needs answered for this.

Nulls need a decision in three spots. A null criterion name means the caller set no restriction, so `matchesFilterName` returns true for everything, including a null candidate, and the comparison is irrelevant. A null candidate against a real criterion is false, since a missing name cannot satisfy one. A null comparison passed to a new constructor is rejected with an `IllegalArgumentException`, because quietly falling back to whole name would hide a caller's mistake. An empty criterion string is not treated specially: prefix and contains then accept any non-null name, and whole name accepts only the empty one.

The part that reaches beyond this class is the stored-filter lookup. It probably reads `getFilterName` and compares it as a whole name, but that still has to be checked, and it will not honour a prefix or contains choice until it consults `getNameMatch` or `matchesFilterName`. Until then a caller choosing a partial comparison may get whole-name results from that lookup. Existing callers are unaffected either way, because nothing they call returns anything different.

A test should pin the three comparisons against "Claims 2009", "Open Claims", "claims" and "Claims" itself, through both new constructors. It should also confirm that the three-argument constructors report `MATCH_WHOLE_NAME`, that a null criterion accepts any candidate, that a null candidate fails against a real criterion, and that a null comparison is refused. I compare the constants with `equals` rather than by identity, so that an equal value which is not the same instance should still select the right branch.

@@ -36,12 +36,31 @@
     public static final Scope CONFINE_TO_CALLER_NAMESPACE = new Scope ( 2, "ConfineToCallerNamespace" );
     public static final Scope SEARCH_ACROSS_WORKSPACES = new Scope ( 3, "SearchAcrossWorkspaces" );
     public static final Scope SEARCH_ACROSS_NAMESPACES = new Scope ( 4, "SearchAcrossNamespaces" );
+
+    /**
+     * How the filter name criterion is compared with a name. All comparisons are case-sensitive.
+     */
+    public static class NameMatch extends EnumeratedType {
+        private static final long serialVersionUID = 16449L;
+
+        protected NameMatch ( int ord, String strRep ) {
+            super ( ord, strRep );
+        }
+        
+        protected String getStringResource ( String rbKey, Locale locale ) {
+            return null;
+        }
+    }
+    public static final NameMatch MATCH_WHOLE_NAME = new NameMatch ( 1, "MatchWholeName" );
+    public static final NameMatch MATCH_NAME_PREFIX = new NameMatch ( 2, "MatchNamePrefix" );
+    public static final NameMatch MATCH_NAME_CONTAINS = new NameMatch ( 3, "MatchNameContains" );
     private String _fname;
     /**
      * The LinkedHashSet keeps the types in the order given and drops duplicates.
      */
     private LinkedHashSet _ftypes = new LinkedHashSet();
     private Scope _scope;
+    private NameMatch _nameMatch = MATCH_WHOLE_NAME;
     
     /**
      * A DataFilterAttributeFilter restricts filters based upon attributes. This is the basic
@@ -67,6 +86,19 @@
         _fname = fname;
     }
 
+    /**
+     * Restrict to a single filter type, choosing how the filter name is compared.
+     * 
+     * @param nameMatch Comparison for fname; has no effect when fname is null.
+     */
+    public DataFilterAttributeFilter ( Scope scope, DataFilterType ftype, String fname, NameMatch nameMatch ) {
+        this ( scope, ftype, fname );
+        if ( nameMatch == null ) {
+            throw new IllegalArgumentException ( "null nameMatch" );
+        }
+        _nameMatch = nameMatch;
+    }
+
     
     /**
      * A DataFilterAttributeFilter restricts filters based upon attributes. This is the basic
@@ -100,6 +132,19 @@
         _ftypes.addAll ( ftypes );
         _fname = fname;
     }
+
+    /**
+     * Restrict to several filter types, choosing how the filter name is compared.
+     * 
+     * @param nameMatch Comparison for fname; has no effect when fname is null.
+     */
+    public DataFilterAttributeFilter ( Scope scope, Collection ftypes, String fname, NameMatch nameMatch ) {
+        this ( scope, ftypes, fname );
+        if ( nameMatch == null ) {
+            throw new IllegalArgumentException ( "null nameMatch" );
+        }
+        _nameMatch = nameMatch;
+    }
     
     
     /**
@@ -130,4 +175,35 @@
     public String getFilterName() {
         return _fname;
     }
+
+    /**
+     * Retrieve how the filter name is compared.
+     * 
+     * @return name comparison, never null
+     */
+    public NameMatch getNameMatch() {
+        return _nameMatch;
+    }
+
+    /**
+     * Check a name against the filter name criterion. Without a criterion every name matches.
+     * 
+     * @param name Name to check
+     * @return true if the name satisfies the criterion
+     */
+    public boolean matchesFilterName ( String name ) {
+        if ( _fname == null ) {
+            return true;
+        }
+        if ( name == null ) {
+            return false;
+        }
+        if ( MATCH_NAME_PREFIX.equals ( _nameMatch ) ) {
+            return name.startsWith ( _fname );
+        }
+        if ( MATCH_NAME_CONTAINS.equals ( _nameMatch ) ) {
+            return name.indexOf ( _fname ) >= 0;
+        }
+        return name.equals ( _fname );
+    }
 }
